Clearing the city table always forces a full WAL checkpoint and a VACUUM afterwards. On a large file that rewrites the whole database, even when the caller only wants the rows gone and would be happy to let SQLite reuse the freed pages. The reverse is also missing: there is no way to reclaim space without wiping every row. We need a clear that can skip the compaction step, and a separate compaction that keeps the data. Compaction should accept any SQLite WAL checkpoint mode and report whether VACUUM actually ran. The existing clearAllTables() must behave exactly as it does today.

Today clearAllTables does two jobs in one call. Inside a transaction it runs DELETE FROM `city`. Then, in the finally block, it runs PRAGMA wal_checkpoint(FULL), closes the cursor, and runs VACUUM if the connection is not inside a transaction. The second half is costly. VACUUM rebuilds the whole database file, and a FULL checkpoint waits for readers before it copies the WAL back. A caller that clears the table often, for example on every logout or refresh cycle, pays for that every time, and nothing lets it opt out.

The opposite need is also unmet. Space can be reclaimed only as a side effect of deleting every city row. A maintenance task that wants to shrink the file after ordinary deletes or updates has no entry point for that.

I plan to split the compaction step out of clearAllTables into a private static helper, checkpointAndVacuum, which takes the SupportSQLiteDatabase and a checkpoint mode and returns whether VACUUM ran. clearAllTables() becomes a one-line delegation to a new clearAllTables(boolean reclaimSpace). The body of that overload is the old body, except that the finally block calls the helper with "FULL" only when reclaimSpace is true. Two public compaction methods follow. compactDatabase() uses FULL. compactDatabase(String checkpointMode) takes a mode. Both assert they are off the main thread, fetch the writable database the same way clearAllTables does, and return the helper's result.

The zero-argument clearAllTables must stay exactly as it is, because Room callers reach it through the RoomDatabase contract. With reclaimSpace true, the helper issues the same PRAGMA wal_checkpoint(FULL) query, closes it, checks _db.inTransaction(), and runs VACUUM only when that is false. That is the order and the condition the present finally block uses, so the override changes only in where the statements live. I keep the explanatory comment in the finally block and reword it to say the checkpoint and VACUUM run there only when reclaimSpace asks for them. Otherwise the comment would describe unconditional behaviour that no longer exists.

I thought about adding the boolean through a field or a static setter, in the style of the static accessors this class already exposes for mCallbacks and mDatabase. Those accessors exist so that the open helper callback can reach protected state. A global toggle would make one caller's choice leak into another's, so a per-call parameter is the honest shape. I also considered a separate method that only deletes rows. It would duplicate the transaction block, though, and the boolean overload keeps one copy of the delete logic.

The mode parameter needs care. SQLite cannot bind the checkpoint mode as a parameter, so it has to be spliced into the PRAGMA text. I therefore keep a fixed, unmodifiable set, CHECKPOINT_MODES, holding the four modes SQLite documents: PASSIVE, FULL, RESTART and TRUNCATE. compactDatabase(String) uppercases its argument with Locale.ROOT and rejects anything outside the set with an IllegalArgumentException that includes the caller's original text. Locale.ROOT matters. Under a Turkish default locale, "passive".toUpperCase() yields a dotted capital I, which would not match "PASSIVE". Locale is the one new import. Arrays, Collections, HashSet and Set are already imported for the auto-migration and type-converter methods, so building the set needs nothing else.

Validation runs before assertNotMainThread and before the open helper is touched. A bad mode therefore fails the same way on any thread and never opens or locks the database. A null mode is treated as unknown and gets the same IllegalArgumentException. It does not fail later with a NullPointerException from toUpperCase.

Returning a boolean from compaction is new, and it answers a real question. The existing code silently skips VACUUM when an outer transaction is open, for instance when clearAllTables is called from inside runInTransaction. That silence is acceptable for clearing, where deleting rows is the main job. For a method whose only purpose is compaction, the caller should learn that nothing was vacuumed. clearAllTables(boolean) stays void and ignores the result, so the Room override keeps its signature and its behaviour.

Here is a concrete case. On a worker thread with no open transaction, clearAllTables() today runs DELETE FROM `city`, PRAGMA wal_checkpoint(FULL), then VACUUM. After the change it runs the same three statements in the same order. clearAllTables(false) on the same thread runs only the DELETE inside its transaction and returns right after endTransaction. No PRAGMA and no VACUUM are issued. compactDatabase("truncate") normalises the mode to TRUNCATE, runs PRAGMA wal_checkpoint(TRUNCATE), then VACUUM, and returns true. Called from inside a transaction, it still runs the checkpoint, sees inTransaction() as true, skips VACUUM and returns false. compactDatabase("full); DROP TABLE city; --") uppercases the string, finds it is not in CHECKPOINT_MODES, and throws before any database work happens.

One edge case deserves a note. With reclaimSpace true, compaction still runs in the finally block after a failed delete, because that is where the current code does it. If the DELETE throws and the VACUUM then also throws, the VACUUM exception replaces the original one. That is existing behaviour, and I am keeping it rather than quietly changing error reporting for clearAllTables(). With reclaimSpace false the question disappears, because the finally block does nothing beyond endTransaction.

The new methods exist on WeatherDatabase_Impl, not on the abstract WeatherDatabase. The abstract class probably declares only weatherDao, so a caller holding the abstract type would need the concrete type to reach them. Lifting the declarations into WeatherDatabase belongs in that class and is outside this change. Everything else other code depends on stays untouched: getCallbacks, setDatabase and internalInitInvalidationTracker, which the open helper callback uses; the WeatherDaoImpl constructor contract; and weatherDao's double-checked locking.

The helper is private and static. It reads no instance state and should not become another entry point that skips the main-thread assertion. Its own comment states that the mode must already be validated, because it splices the mode into the PRAGMA without checking. I also extend the class header comment so that a reader of the class summary learns that clearing can skip compaction and that compaction can run alone.

Tests need a WAL-mode database off the main thread. The first test should check that clearAllTables() and clearAllTables(true) leave city empty, and that a file with many deleted rows shrinks. The second should show that clearAllTables(false) empties the table and leaves the file size unchanged. The third should check that compactDatabase() returns true outside a transaction and false inside runInTransaction, and that TRUNCATE leaves a zero-length -wal file. Further cases should cover mixed-case mode strings being accepted, unknown, injected and null modes throwing IllegalArgumentException without opening the database, and the main-thread assertion still firing for each public entry point.

@@ -3,7 +3,8 @@
  * RoomOpenHelper and a WeatherDatabaseCallback that holds this instance, and
  * createInvalidationTracker tracks only city. The static accessors and setDatabase let code
  * outside the subclass read mCallbacks and set mDatabase. weatherDao creates a WeatherDaoImpl on
- * first use and returns the cached one afterwards.
+ * first use and returns the cached one afterwards. clearAllTables can skip its WAL checkpoint and
+ * VACUUM, and compactDatabase runs that compaction on its own without deleting any rows.
  */
 package com.valtaza.weather.lib.model.db;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,13 @@
    * Volatile so that the unlocked read in weatherDao never sees a partly built DAO.
    */
   public volatile WeatherDaoImpl _weatherDao;
+
+  /**
+   * Checkpoint modes SQLite accepts for PRAGMA wal_checkpoint. compactDatabase(String) takes only
+   * these, because the mode is placed into the PRAGMA text rather than bound as an argument.
+   */
+  private static final Set<String> CHECKPOINT_MODES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("PASSIVE", "FULL", "RESTART", "TRUNCATE")));
 
   // Accessors for the protected RoomDatabase state, used by the open helper callback
   public static List getCallbacks(WeatherDatabase_Impl impl) {
@@ -107,6 +116,16 @@
 
   @Override
   public void clearAllTables() {
+    clearAllTables(true);
+  }
+
+  /**
+   * Deletes every row from city. With reclaimSpace true this does exactly what clearAllTables()
+   * does: a FULL WAL checkpoint follows, then VACUUM when no outer transaction is open. With
+   * reclaimSpace false the method returns once the delete transaction has ended, leaving the freed
+   * pages in the file for SQLite to reuse, which avoids rewriting the whole database.
+   */
+  public void clearAllTables(boolean reclaimSpace) {
     // Fails on the main thread; everything below runs synchronously on the calling thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
@@ -116,12 +135,11 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // In finally, so it runs after a failed delete too. The checkpoint moves WAL content into
-      // the database file. VACUUM runs only when no outer transaction is open, because SQLite does
-      // not allow it inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // In finally, so it runs after a failed delete too, but only when reclaimSpace asks for it.
+      // The checkpoint moves WAL content into the database file. VACUUM runs only when no outer
+      // transaction is open, because SQLite does not allow it inside one.
+      if (reclaimSpace) {
+        checkpointAndVacuum(_db, "FULL");
       }
     }
   }
@@ -144,6 +162,31 @@
   public List<Migration> getAutoMigrations(
       Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
     return Arrays.asList();
+  }
+
+  /**
+   * Reclaims space without deleting rows: a FULL WAL checkpoint, then VACUUM when no outer
+   * transaction is open. Returns true if VACUUM ran, false if an open transaction prevented it.
+   * Fails on the main thread.
+   */
+  public boolean compactDatabase() {
+    return compactDatabase("FULL");
+  }
+
+  /**
+   * Same as compactDatabase(), with the WAL checkpoint run in the given mode, one of PASSIVE, FULL,
+   * RESTART or TRUNCATE, in any letter case. TRUNCATE also shrinks the WAL file to zero bytes,
+   * which FULL leaves at its current size. An unknown or null mode throws IllegalArgumentException
+   * before the database is touched.
+   */
+  public boolean compactDatabase(String checkpointMode) {
+    final String _mode = checkpointMode == null ? null : checkpointMode.toUpperCase(Locale.ROOT);
+    if (_mode == null || !CHECKPOINT_MODES.contains(_mode)) {
+      throw new IllegalArgumentException("Unknown WAL checkpoint mode: " + checkpointMode);
+    }
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    return checkpointAndVacuum(_db, _mode);
   }
 
   @Override
@@ -161,4 +204,17 @@
       }
     }
   }
+
+  /**
+   * Runs PRAGMA wal_checkpoint in the given mode, then VACUUM unless a transaction is open on this
+   * connection. The mode must already be one of CHECKPOINT_MODES. Returns whether VACUUM ran.
+   */
+  private static boolean checkpointAndVacuum(SupportSQLiteDatabase _db, String mode) {
+    _db.query("PRAGMA wal_checkpoint(" + mode + ")").close();
+    if (_db.inTransaction()) {
+      return false;
+    }
+    _db.execSQL("VACUUM");
+    return true;
+  }
 }
